On a long practice set or paper, the screen state can say how many questions are answered but not which ones are still open. A student who wants to finish the gaps has to scan the whole answer sheet. The state should let the answer sheet be narrowed to unanswered questions, starting from its first page when that choice changes, and should give the nearest open question after or before the current one, wrapping around the ends. Callers must be able to choose whether earlier records count as answered. The existing progress count and history-only marking must keep their results.

The state already has what is needed to find open questions, but it only exposes a total. getAnsweredCountWithHistory keeps the session slots whose answered flag is true, adds the keys of historySlots, and returns the size of that set. The indexes themselves are thrown away, so nothing can list the gaps or move to one of them.

The rule for "answered" is also spread out. The count tests it.answered through filterValues, while isHistoryOnly tests answerMap[index]?.answered != true on its own. slotAt cannot serve as the test either, because it returns a session slot even when that slot is unanswered. A third hand-written version for the open questions would easily drift from the count, so I want one predicate, isAnsweredAt, that the count, the history marking and the new lists all use.

History needs a switch. The screen marks history-only cells only when vm.showHist is set, so with that flag off a question that has just an old record probably looks untouched to the student. If the open list always treated history as answered, it would skip such a question. I therefore give the predicate and the list helpers a withHistory parameter. It defaults to true, which matches the existing count, and the screen can probably pass its own flag.

Take five questions with index at 2, answered session slots at 0 and 2, and history at 2 and 5. The present count builds the set 0, 2, 5 and returns 3. The new count walks the same union of keys and also gets 3, because 0 and 2 pass through the session and 5 passes through history. An unanswered session slot at 1 with no history adds key 1 to the union, but the predicate rejects it, so the result is still 3. Index 5 lies outside the five questions, and the count includes it today, so I leave that alone. The open list walks questions.indices instead and returns 1, 3, 4, which means the open and answered numbers need not add up to the question total when a record has a stray index.

With the same data, the next open question after 2 is 3 and the previous one is 1. If index is 4, nothing open lies beyond it, so the forward search wraps to 1. When the current question is the only open one, both directions return null rather than the current index, since jumping to the same page would look like a dead button. An empty question list gives null as well. The caller can treat null as "nowhere else to go", but it should not read it as "everything is answered".

One case deserves a decision: a question the student touched this session and then cleared, which also has an old record. isHistoryOnly returns false for it because of touchedIndexes, yet the count still includes it. I follow the count when withHistory is true, so the list and the progress number agree on that question. With withHistory set to false, the same question is open. Changing the count to treat it as unanswered would alter a number users already see, and that is a separate decision.

The narrowed sheet is a plain boolean in the state, placed last in the constructor with a default of false, so existing construction keeps working even if some caller passes arguments by position. Filtering in the composable alone would be possible, but sheetOpen and sheetPage already live here, and the page has to change together with the filter. Page 3 of the full sheet may not exist once only a few open questions remain. withSheetFilter therefore sets the flag and puts sheetPage back to 0 in one copy, and returns the same state when the choice has not changed, so a repeated call does not throw the student back to the first page.

The reset covers the moment of switching only. While the filter is on, answering a question shortens the list, and a last page holding one question can disappear. I do not clamp sheetPage in the state because it has no page size to clamp against. Whoever draws the sheet still has to be checked for that case.

Tests should pin the count on the overlapping example and isHistoryOnly for touched, answered and history-only indexes, since both now go through the shared predicate. For the new behaviour, I would cover the open list with history on and off, wrapping at both ends, the single open question at the current index, and an empty question list. For the filter, a test should start on a later page, switch it on, expect page 0, then move to page 1, ask for the same choice again and expect page 1 to survive.

@@ -4,7 +4,9 @@
  * fields, daily-practice settings, and per-subject ID sets. Answers come from two maps keyed by
  * question index: answerMap for this session and historySlots for earlier records. touchedIndexes
  * records which indexes were changed this session. The helper methods merge the two maps, with
- * session answers taking precedence over history.
+ * session answers taking precedence over history. They also decide which questions still count as
+ * unanswered, so that the answer sheet can be narrowed to those questions and the screen can move
+ * to the nearest one in either direction.
  */
 package cn.drarozo.paopao.ui.practice
 
@@ -35,6 +37,7 @@
     val paperTitle: String = "",
     val answerMap: Map<Int, AnswerSlot> = emptyMap(),
     val sheetOpen: Boolean = false,
+    /** 答题卡当前页；切换「仅未答」筛选时回到 0 */
     val sheetPage: Int = 0,
     val settingsOpen: Boolean = false,
     val reportOpen: Boolean = false,
@@ -64,23 +67,51 @@
     val touchedIndexes: Set<Int> = emptySet(),
     /** 本组练习/交卷已结束 */
     val finished: Boolean = false,
+    /** 答题卡仅显示未答题 */
+    val sheetUnansweredOnly: Boolean = false,
 ) {
     /** 某题的作答结果：本轮作答优先，否则取历史作答记录。 */
     fun slotAt(index: Int): AnswerSlot? =
         answerMap[index] ?: historySlots[index]
 
+    /** 该题是否已答：本轮已答，或 withHistory 为 true 时存在历史作答记录。 */
+    fun isAnsweredAt(index: Int, withHistory: Boolean = true): Boolean =
+        answerMap[index]?.answered == true || (withHistory && index in historySlots)
+
     /** 该题是否「仅有历史记录」（无本轮实际作答）。 */
     fun isHistoryOnly(index: Int): Boolean =
-        index !in touchedIndexes && answerMap[index]?.answered != true && historySlots[index] != null
+        index !in touchedIndexes && !isAnsweredAt(index, withHistory = false) && index in historySlots
 
     /** 答题卡进度分子 = 本轮已答题索引 ∪ 历史作答题索引。 */
-    fun getAnsweredCountWithHistory(): Int {
-        // Only session slots whose answered flag is true are kept, so an unanswered entry in
-        // answerMap counts only if history also has that index.
-        val current = answerMap.filterValues { it.answered }
+    fun getAnsweredCountWithHistory(): Int =
         // Adding the two key sets makes a set, so an index present in both counts once. For
-        // example, current {0, 2} and history {2, 5} give {0, 2, 5}, size 3. History keys count
-        // whatever their answered flag is.
-        return (current.keys + historySlots.keys).size
+        // example, answered {0, 2} and history {2, 5} give 3. An unanswered entry in answerMap
+        // counts only if history also has that index; history keys count whatever their flag is.
+        (answerMap.keys + historySlots.keys).count { isAnsweredAt(it) }
+
+    /** 未答题索引（升序）；withHistory 为 false 时，仅有历史记录的题也算未答。 */
+    fun unansweredIndexes(withHistory: Boolean = true): List<Int> =
+        questions.indices.filterNot { isAnsweredAt(it, withHistory) }
+
+    /** 答题卡应显示的题索引：开启筛选时只含未答题，否则为全部题。 */
+    fun sheetIndexes(withHistory: Boolean = true): List<Int> =
+        if (sheetUnansweredOnly) unansweredIndexes(withHistory) else questions.indices.toList()
+
+    /** 当前题之后最近的未答题，到末尾后从头查找；没有其他未答题时为 null。 */
+    fun nextUnansweredIndex(withHistory: Boolean = true): Int? {
+        val open = unansweredIndexes(withHistory)
+        return open.firstOrNull { it > index } ?: open.firstOrNull { it != index }
     }
+
+    /** 当前题之前最近的未答题，到开头后从末尾查找；没有其他未答题时为 null。 */
+    fun previousUnansweredIndex(withHistory: Boolean = true): Int? {
+        val open = unansweredIndexes(withHistory)
+        return open.lastOrNull { it < index } ?: open.lastOrNull { it != index }
+    }
+
+    /** 切换答题卡「仅未答」筛选。 */
+    fun withSheetFilter(unansweredOnly: Boolean): PracticeUiState =
+        // The two lists differ in length, so a page of one may not exist in the other.
+        if (unansweredOnly == sheetUnansweredOnly) this
+        else copy(sheetUnansweredOnly = unansweredOnly, sheetPage = 0)
 }
